The IBEDC payment screen sends a payment request even when the account number is blank or the amount is empty, zero or not a number. It should refuse such input on the spot and point the user to the faulty field, instead of sending a bad payment request.

Right now the click handler trims the account number and the amount and passes both straight to `payElectricityBill`. The comments above them admit it: there is no check for empty input, and nothing parses the amount as a number. An empty field, "0" or "abc" still hides the button, shows the progress bar and makes a network round trip. At best the user then gets a server message. If the reply body cannot be read, they get the generic "Something went wrong" toast, which says nothing about what they typed.

I want the check to run inside `onClick`, after both values are read and before `hideSubmitButton()`. A refused tap should never hide the button or show the progress bar, so nothing has to be restored afterwards. For feedback I use `setError` and `requestFocus` on the field at fault. That ties the message to the exact input, which a toast would not. The account number only has to be non-empty after trimming, because I don't know the real account format and won't guess one. For the amount I parse it with `BigDecimal` in a small helper and require `signum() > 0`. I chose `BigDecimal` over `Double.parseDouble` because `Double` accepts "NaN", "Infinity" and suffixes like "100d", and none of those belong in a payment. The amount still goes to the server as the same trimmed text, so the request format does not change. The two comments have to be reworded to match.

Some examples. Account "77" with amount "100" passes both checks and is sent exactly as today. The existing test relies on this path and still gets "Error in network connection" when the network fails. Account "" with amount "100" is sent today; with the check, the account field shows "Enter the customer account number" and no request goes out. Amount "0", "-5" or "abc" is sent today; with the check, the amount field shows "Enter an amount greater than zero". "1,000" is now refused too, since `BigDecimal` does not accept grouping commas. That is probably acceptable for an amount field, but I should confirm it. A test should pin down that a blank account or a zero amount leaves the button visible and shows the field error.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alsatix.synex_glob.OptionMenu;
 import com.alsatix.synex_glob.R;
@@ -59,10 +61,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The customer account number is sent trimmed, with no check for empty input.
+                // The customer account number is sent trimmed; an empty one stops the payment here.
                 String accountNumber = accountNumberInput.getText().toString().trim();
-                // The amount is sent as trimmed text; nothing here parses it as a number.
+                // The amount is still sent as trimmed text, but it must read as a positive number.
                 String amount = amountInput.getText().toString().trim();
+                if (accountNumber.isEmpty()) {
+                    accountNumberInput.setError("Enter the customer account number");
+                    accountNumberInput.requestFocus();
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    amountInput.setError("Enter an amount greater than zero");
+                    amountInput.requestFocus();
+                    return;
+                }
                 final String ident = SessionHelper.getUserId(getApplicationContext());
                 // Hiding the button before the request goes out stops a second tap from sending a
                 // second payment while this one is pending; the callbacks show it again.
@@ -154,4 +166,12 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
